The cart totals for the whole cart and for the privilege-fee shop price every item with the same rule (weighted items by value and multiplier, others by count), but the rule is written out twice. A pricing fix made in one place could easily be missed in the other, leaving the two totals disagreeing. Keep one definition of per-item pricing, with totals and results unchanged.

getSNRTotalBill and getTotalBill both loop over a mixed list, keep only the Item entries and work out a cents amount for each. The body that does this is the same in both. If item.item.relationships.weight.data is set, they look up the weight Entity through AppUtil.getEntity with item.weights and take Math.round of amount_in_cents times the weight value times weight_multiplier. Otherwise they take amount_in_cents times count. The only difference is around that body: getSNRTotalBill first checks the product's shop id against activeShop.id without regard to case, and after the loop it applies non_membership_fee_percentage. The duplicated ten lines are where a pricing change, such as a new rounding rule, would have to be made twice. The checkout screens probably rely on the cart total and the privilege-fee total staying consistent.

I will move the per-item rule into a private static helper that takes an Item and returns its cents as a long. Each loop then adds the helper's result: getSNRTotalBill inside its shop-id check, getTotalBill directly. I am not merging the two public methods into one with an optional shop filter. getSNRTotalBill also scales its sum by the fee percentage, and a flag parameter would blur two public signatures that checkout code already calls. Sharing only the item rule removes the duplication and leaves each method's own logic where a reader expects it.

The helper keeps both expressions exactly as they are. Math.round yields an int or a long depending on the operand types, and either widens to the long return, just as it widened into the old long itemTotal. The count branch keeps the same multiplication, so any int arithmetic behaves as before. An item whose weight lookup finds nothing still fails at weight.attributes.value in the same way. Entries that are not Item are still skipped by the instanceof checks in the callers. The method is private, so no caller or signature changes, and the existing Javadoc stays accurate: getSNRTotalBill still describes the pricing, and getTotalBill still says it uses the same pricing.

For example, take a weighted item with amount_in_cents 10000, weight value 0.5 and weight_multiplier 1. Today both methods give Math.round(10000 × 0.5) = 5000, and the helper gives 5000. An unweighted item at 2500 with count 3 gives 7500 before and after. For a list holding both, getTotalBill returns 12500 either way. getSNRTotalBill returns the same sum when both items belong to the active shop and then applies the unchanged percentage step.

A test should build a list with one weighted Item, one count-based Item, an Item from another shop and a non-Item entry. It should assert that getTotalBill gives the sum over all three Items, and that getSNRTotalBill applies the percentage only to the active shop's items. These checks should pass unchanged before and after the refactor.

@@ -357,17 +357,7 @@
                 Item item = (Item) object;
                 String shopId = item.product.relationships.shop.data.id;
                 if (shopId.equalsIgnoreCase(activeShop.id)) {
-                    long itemTotal;
-                    if (item.item.relationships.weight.data != null) {
-                        Entity weightRelationships = item.item.relationships.weight.data;
-                        Entity weight = AppUtil.getEntity(weightRelationships.id, item.weights);
-                        float value =  weight.attributes.value;
-                        itemTotal = Math.round((item.product.attributes.amount_in_cents * (value * item.product.attributes.weight_multiplier)));
-                    } else {
-                        itemTotal = item.product.attributes.amount_in_cents * item.item.attributes.count;
-                    }
-
-                    totalFee += itemTotal;
+                    totalFee += getItemTotal(item);
                 }
             }
         }
@@ -403,20 +393,26 @@
         for (Object object : dataList) {
             if (object instanceof Item) {
                 Item item = (Item) object;
-                long itemTotal;
-                if (item.item.relationships.weight.data != null) {
-                    Entity weightRelationships = item.item.relationships.weight.data;
-                    Entity weight = AppUtil.getEntity(weightRelationships.id, item.weights);
-                    float value =  weight.attributes.value;
-                    itemTotal = Math.round((item.product.attributes.amount_in_cents * (value * item.product.attributes.weight_multiplier)));
-                } else {
-                    itemTotal = item.product.attributes.amount_in_cents * item.item.attributes.count;
-                }
-                totalFee += itemTotal;
+                totalFee += getItemTotal(item);
             }
         }
 
         return totalFee;
+    }
+
+    /**
+     * Prices one cart Item in cents. A weighted item costs amount_in_cents times the weight value
+     * times weight_multiplier, rounded; any other item costs amount_in_cents times count.
+     */
+    private static long getItemTotal(Item item) {
+        if (item.item.relationships.weight.data != null) {
+            Entity weightRelationships = item.item.relationships.weight.data;
+            Entity weight = AppUtil.getEntity(weightRelationships.id, item.weights);
+            float value =  weight.attributes.value;
+            return Math.round((item.product.attributes.amount_in_cents * (value * item.product.attributes.weight_multiplier)));
+        }
+
+        return item.product.attributes.amount_in_cents * item.item.attributes.count;
     }
 
     /**
